Several reader tests wait for one thing and then check another that may not have happened yet. They wait for the shelf record and check that the reader is finishing, or wait for the server's like count and check the chapter's own like flag. The chapter menu test clicks an entry that may not be laid out, then reads the first chapter while the reader may hold none. A correct reader can therefore fail on timing alone. Each test should wait for the state it relies on, with every present check kept.

The weakness runs through four tests and has one shape: the condition a test waits for is not the condition it goes on to use. A reader that behaves correctly can then fail because the test looks too early. That is a bug in the tests, and a costly one, because such a failure points at the reader and not at the wait. I want each wait to cover the state that the following lines depend on.

The like test shows it best. It polls chapter/content until zan is 1 and then asserts at once that 已赞 is true on the reader's first chapter. The server can count the like and answer the test's own request while its answer to the reader is still on its way. With zan at 1 and 已赞 still false, the present lambda returns true, the wait ends and the assertion fails. Under the new condition the same moment gives false, so polling goes on until 已赞 is true as well, and only then do the checks run.

Whether that gap opens in practice depends on when the reader sets 已赞, which still has to be checked. If it sets the flag as soon as the login arrives, the gap is closed already and the extra condition costs nothing. If it sets it on the server's answer, which is probably the case, the gap is real. Requiring both is right either way, and it keeps the server side in the wait, so an early local flag cannot stand in for a like that never reached the server.

The two shelf tests have the same fault with different values. One waits for SeraCollectionBook_.is(1) and the other for is(4), and each then asserts that the reader is finishing. If the record is saved a step before the reader calls finish, is(1) is true while isFinishing() is false: today the wait ends there and the assertion fails. With both in the condition, that state evaluates to false and the wait continues. The two tests need the same pair for different books, so I put it in one small helper that takes the reader and the book ID.

The chapter menu test has two gaps. It waits until the adapter counts five entries and then looks up the holder at position 2. An adapter can report five items before the list has laid out a single row, and findViewHolderForAdapterPosition then returns null, so reading itemView throws a NullPointerException. The comment in page already explains this danger for the reader's own list, and the remedy there is to scroll and idle the main looper first. That remedy simply is not applied to the menu's list.

I therefore let the body of page work on any RecyclerView and have page pass in the reader's list. The alternative is to repeat the scroll and idle lines inside the menu test, but then the explanation lives in two places and the next list gets forgotten again. The name and parameters of page stay as they are, so anything else that uses it, probably other reader tests, needs no change. For position 2 of five entries the scroll is harmless if the row is already on screen.

The second gap in that test is the wait after the click, which reads getChapter(0).chapterId straight away. Opening another chapter probably empties the adapter before 4003 arrives. With zero items, getChapter(0) most likely throws an index exception, and it would do so from inside the condition, where the right answer is merely not yet. Checking getItemCount() > 0 first gives false for an empty adapter, false while the old chapter 4001 is still first, and true once 4003 is there. The check that page_status is no longer shown stays alongside it.

The like test can meet an emptied adapter too, if the reader reloads after the login. Its lambda already has a catch that turns any exception into false, so I place the read of 已赞 inside that try instead of adding another guard. I also put it in front of the request: while the flag is false there is no reason to ask the server, and && skips the call. The existing comment speaks only of a failed request, so it has to describe the new condition.

I considered idling the main looper once after each wait. That is shorter, but it only runs what is already queued; an answer still travelling from the server would be missed, and the race would be narrower and not gone. Sleeping for a fixed time has the same flaw and slows every run. Polling through AppRun.await is what these tests already do, so a fuller condition fits best.

No assertion goes away. The finishing, shelf, 已赞 and chapter name checks stay where they are, even where the wait now implies them, because they state what each test is about. What the tests no longer demand is that the reader be finishing at the very instant the record appears, which nothing in their job descriptions promises. A reader that never finishes or never marks the like still fails, probably by the wait running out. Worth trying by hand is a delayed answer to the like, which should now pass.

@@ -51,7 +51,28 @@
     }
 
     static View page(ReaderActivity reader, int position) {
-        RecyclerView rv = rv(reader);
+        return item(rv(reader), position);
+    }
+
+    /**
+     * Whether the reader holds any chapters and the first of them is chapterId. An adapter that is
+     * empty during a reload counts as not yet, so this is safe to poll.
+     */
+    static boolean startsAt(ReaderActivity reader, int chapterId) {
+        ReaderAdapter adapter = adapter(reader);
+        return adapter.getItemCount() > 0 && adapter.getChapter(0).chapterId == chapterId;
+    }
+
+    /**
+     * Waits until the book is on the local shelf and the reader is finishing. The two need not
+     * happen in the same step, so waiting for the shelf alone could end too early.
+     */
+    private static void awaitShelvedAndLeft(ReaderActivity reader, int bookId) throws Exception {
+        AppRun.await(() -> com.cyririx.lib.db.SeraCollectionBook_.is(bookId) && reader.isFinishing());
+    }
+
+    /** Scrolls any list to an adapter position, lets it lay out and returns the item view there. */
+    static View item(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for an item that is not laid out. The list
         // is therefore scrolled and the main looper idled first; without this, the next line would
         // throw a NullPointerException.
@@ -118,15 +139,17 @@
         reader.findViewById(R.id.chapter_btn).performClick();
         RecyclerView chapters = reader.findViewById(R.id.chapter_rv);
         // The chapter list fills after the button is clicked, so the test waits for book 4's five
-        // entries.
+        // entries. A filled adapter does not mean that its rows are laid out; item sees to that
+        // below.
         AppRun.await(() -> chapters.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.chapter_menu).getVisibility());
         assertEquals("Small Hours", ((TextView) reader.findViewById(R.id.book_name_tv)).getText().toString());
 
         // Position 2 is the third entry, so the reader must reload starting at 4003, named "3
         // Radio Hour".
-        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.await(() -> adapter(reader).getChapter(0).chapterId == 4003 && !reader.findViewById(R.id.page_status).isShown());
+        item(chapters, 2).performClick();
+        // The adapter may be empty while the reader reloads, so chapter 0 is not read blindly.
+        AppRun.await(() -> startsAt(reader, 4003) && !reader.findViewById(R.id.page_status).isShown());
         assertEquals("3 Radio Hour", text(page(reader, 0), R.id.chapter_name_tv));
     }
 
@@ -163,9 +186,10 @@
 
         reader.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // SeraCollectionBook_.is(1) turning true marks the local add; the server's shelf/list is
-        // then checked for the book's title.
-        AppRun.await(() -> com.cyririx.lib.db.SeraCollectionBook_.is(1));
+        // SeraCollectionBook_.is(1) turning true marks the local add, which may come before the
+        // reader finishes, so both are waited for. The server's shelf/list is then checked for the
+        // book's title.
+        awaitShelvedAndLeft(reader, 1);
 
         assertTrue(reader.isFinishing());
         assertTrue(AppRun.call(user, "shelf/list").toString().contains("The Lighthouse Keeper"));
@@ -189,7 +213,8 @@
         // The test logs in through AppRun and then posts EventLogin itself, with source reader and
         // 触点 collection. The reader must answer by adding book 4 and finishing.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.cyririx.lib.event.EventLogin(true, "reader", "collection"));
-        AppRun.await(() -> com.cyririx.lib.db.SeraCollectionBook_.is(4));
+        // As above, the local add alone does not show that the reader has got as far as finishing.
+        awaitShelvedAndLeft(reader, 4);
         assertTrue(reader.isFinishing());
         assertTrue(com.cyririx.lib.db.SeraCollectionBook_.is(4));
     }
@@ -206,11 +231,13 @@
 
         com.sellano.beststory.bean.UserInfo.UserInfo user = AppRun.login("reader-b-7");
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.cyririx.lib.event.EventLogin(true, "reader", "like"));
-        // Polls chapter/content as the new user until zan is 1; a failed request counts as not
-        // yet.
+        // The server can count the like before its answer reaches the reader. The wait is therefore
+        // for the reader's own 已赞 and for zan to be 1 in chapter/content, polled as the new user;
+        // a failed request or an adapter without chapters counts as not yet.
         AppRun.await(() -> {
             try {
-                return AppRun.call(user, "chapter/content", "book_id", "4", "chapter_id", "4001").getJSONObject("data").getInt("zan") == 1;
+                return adapter(reader).getChapter(0).已赞
+                        && AppRun.call(user, "chapter/content", "book_id", "4", "chapter_id", "4001").getJSONObject("data").getInt("zan") == 1;
             } catch (Exception e) {
                 return false;
             }
